In bulk mode every overtime row still has to be given its own reason and requested hours, even when a whole team worked the same evening for the same cause. Let the user press and hold the reason or hours field of a filled row and, after confirming, copy that value to the other rows, either only where it is empty or everywhere. Ticked and gray rows must stay untouched, and no row may receive more hours than its extra time. Say how many rows were filled or skipped. In bulk mode, rejected hours must match each row's request whenever the list is redrawn.

Bulk mode is bulk in name only. The flag shows the bulk controls, but what those controls do is still scoped to a single row. The hours path shows it plainly: `calculateRemainingHours` takes one holder and one `Empdaydetail`, reads the text out of that holder's field and stores it in that one item. The reason field's click opens a `CustomSpinner` from inside the binding of one row, and probably stores the choice in that row's item alone. With ten people on the same late shift, the user goes through the same two pop-ups ten times.

What I want is a way to carry one row's value to the rest. The natural starting point is a row the user has already filled in, because its value has been seen and accepted. The screen offers no spare control for this, and adding one would mean touching a layout that other code probably depends on. A long press on the two existing fields needs no new view, and leaves the ordinary click alone. Its weakness is that nobody sees a long press on the screen, so the confirmation dialog has to state clearly what is about to happen.

I keep the two values separate: holding the reason copies only the reason, holding the hours copies only the hours. Copying both at once looks quicker, but people on the same job often stay for different lengths of time, and a combined copy would force the user to correct half of the result. Two gestures cover both situations, and a row that has only one of the values can still act as a source for it.

The dialog offers "Empty rows only", "All rows" and "Cancel". Silently overwriting values somebody typed would be the worst outcome, while never overwriting would make a wrong first copy tedious to repair. Letting the user choose at that moment costs one tap. If the pressed row has nothing usable, a toast asks for the reason or time first and no dialog opens. Outside bulk mode the handler returns false, so the press is not consumed.

Some rows must never be touched. Gray rows get no checkbox, so a value written there could not be used. Ticked rows are reported through the `TeamDeviationCallback` when they are ticked, so changing their hours or reason afterwards would alter something already handed over. Both are passed over without being counted, and the dialog text says they stay as they are. The gray test now sits in one helper, used by the checkbox visibility and by the copy, so the two cannot drift apart.

Hours need a check per row, because each row has its own extra time. The present rule compares `requestedMinutes` with `createdMinutes` and refuses only when the request is strictly greater. I express the same rule as a single subtraction in `minutesLeft`, where a negative result means the request does not fit. The picker path and the copy then share the rule instead of each having a version of it. A request equal to the extra time gives zero and is still accepted.

Take a source row with requested hours "01:15", which is 75 minutes. A row with extra time "02:30" has 150 minutes. Today nothing reaches that row until the user opens its own picker and selects 01:15, at which point 75 minutes remain and "01:15" is stored as its rejected hours. With the copy, that row gets requested hours "01:15" and rejected hours "01:15" in one go, exactly what the picker would have produced.

Now take a third row with extra time "01:00". The subtraction gives 60 minus 75, or minus 15, so the row keeps whatever it had and is counted as skipped. In the picker path the same numbers clear the fields and show the "exceed available extra time" toast, which makes sense for a value the user has just entered there. In a copy over many rows, wiping an existing valid request because a neighbour's hours do not fit would be wrong, so here the row is simply left alone.

A missing or unreadable extra time is the other awkward case. The picker path catches the exception and prints it, having already saved the request to the item. I keep that as it is. For a copy I prefer to refuse the row, since there is nothing to check the hours against, and to count it together with the rows that are too short. The closing toast therefore says "extra time too short or missing", which is true of both.

A copy into the items alone is not enough, because the rejected hours are today written to the field only by `calculateRemainingHours`, straight into the holder of the row being edited. The binding of the hours redraws `et_requested_hours` but leaves `tv_rejected_hours` alone. After a copy the other rows would show the new request beside blank or old rejected hours. So binding in bulk mode now recomputes that text from the request and the extra time, and clears it when there is no valid request.

This has a visible side effect that I accept and that belongs to the request: a row that arrives with "01:15" already requested and "02:30" of extra time now shows "01:15" rejected from the start in bulk mode, where the binding used to set nothing. I limit this to bulk mode, since rows in the other mode may well have their figures decided elsewhere. "00:00" still counts as no request, both for the field and for deciding whether a row is empty.

For the reason, the dialog should show the label rather than a stored id. The lookup that matches a stored value by id or by label already exists inline in the binding, so I move it into a helper that returns the label or null. Binding behaves as before: a stored value that matches nothing leaves the text alone. For the copy, null means the row has no usable reason. What I copy is the stored value itself, not the label, so the target rows hold the same form as the source.

The dialog can stay open while the list is refreshed underneath it. The activity builds the adapter from its own model's `empdaydetails`, so the copy writes into the very items the screen works with, and pushing a stale value into a new set of rows would be a real mistake. Before writing, I check that the source row is still in the list, comparing by identity because two days of the same employee could conceivably be equal. If it is gone, nothing happens.

A test should build rows with extra times "02:30", "01:00" and null, plus one ticked and one gray row, copy "01:15" from another row, and expect only the first to change. It should then repeat the copy with a row that already has a request, once for empty rows and once for all. Further cases are an exact fit leaving "00:00" as rejected hours, a reason copied by its stored value, no response outside bulk mode, and a rebind in bulk mode that clears the rejected text of a row without a request.

@@ -4,12 +4,15 @@
  * colours, visibility and text. User input is written back into the same Empdaydetail objects, so
  * later rebinds redraw from the model. The bulk flag switches rows between bulk entry and an
  * extra-hours display, and only one row is expanded at a time, with its nested list filled by an
- * OvertimeAdapter. Ticking a row reports it through the TeamDeviationCallback.
+ * OvertimeAdapter. Ticking a row reports it through the TeamDeviationCallback. In bulk mode a long
+ * press on the reason or the requested hours of one row offers to copy that value to the other
+ * rows; ticked and gray rows are never changed by such a copy.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,7 +48,8 @@
     private List<Empdaydetail> otUserList;
     private boolean isLoading;
     /**
-     * Value 1 turns on bulk mode; any other value uses the single-row display.
+     * Value 1 turns on bulk mode; any other value uses the single-row display. Copying a value to
+     * other rows is offered in bulk mode only.
      */
     private int isOTBulkApply;
     private List<OtReason> otReason;
@@ -102,6 +106,9 @@
                 holder.ot_Extra_Hours.setVisibility(View.GONE);
             }
         }
+
+        // Holding the reason offers to copy it to the other rows
+        holder.ot_bulk_spinner.setOnLongClickListener(v -> offerCopy(empdaydetail, false));
 
         // Bulk OT Reason Spinner
         holder.ot_bulk_spinner.setOnClickListener(v -> {
@@ -128,14 +135,11 @@
         });
 
         // Set default/previous reason
-        if (empdaydetail.getoTReasonEmp() != null && !empdaydetail.getoTReasonEmp().isEmpty()) {
-            // A stored value matches a reason either by its id as text or, ignoring case, by its
-            // label; the first match sets the label.
-            for (OtReason reason : otReason) {
-                if ((reason.getReasonId() + "").equals(empdaydetail.getoTReasonEmp()) || reason.getReasonValue().equalsIgnoreCase(empdaydetail.getoTReasonEmp())) {
-                    holder.ot_bulk_spinner.setText(reason.getReasonValue());
-                    break;
-                }
+        if (hasReason(empdaydetail)) {
+            // A stored value that matches no known reason leaves the text as it was.
+            String reasonLabel = findReasonLabel(empdaydetail.getoTReasonEmp());
+            if (reasonLabel != null) {
+                holder.ot_bulk_spinner.setText(reasonLabel);
             }
         } else {
             holder.ot_bulk_spinner.setText(R.string.select_reason);
@@ -155,7 +159,7 @@
         }
 
         // Checkbox visibility
-        if (empdaydetail.getColorCode().equalsIgnoreCase("Gray")) {
+        if (isGrayRow(empdaydetail)) {
             // Gray rows offer no checkbox, so they cannot be ticked from the list.
             holder.getCheckBox().setVisibility(View.GONE);
         } else {
@@ -230,14 +234,9 @@
         if (empdaydetail.getExtraTime() != null){
             holder.otExtraTimeEligibilityTxt.setText(empdaydetail.getExtraTime());
         }
-        String requested = empdaydetail.getRequestedHours();
-        // The field is cleared first so a reused holder shows no stale value; "00:00" counts as no
-        // request and leaves the field empty.
-        holder.et_requested_hours.setText("");
-
-        if (requested != null && !requested.equalsIgnoreCase("00:00")) {
-            holder.et_requested_hours.setText(requested);
-        }
+        bindRequestedHours(holder, empdaydetail);
+        // Holding the hours offers to copy them to the other rows
+        holder.et_requested_hours.setOnLongClickListener(v -> offerCopy(empdaydetail, true));
         holder.et_requested_hours.setOnClickListener(new View.OnClickListener()
     {
         @Override
@@ -287,14 +286,11 @@
         // Save current input to model
         empdaydetail.setRequestedHours(requested);
 
-        String extraTimeCreationTime = empdaydetail.getExtraTime(); // "HH:mm" format
-
         if (!requested.isEmpty()) {
             try {
-                int createdMinutes = convertToMinutes(extraTimeCreationTime);
-                int requestedMinutes = convertToMinutes(requested);
-
-                if (requestedMinutes > createdMinutes) {
+                int remainingMinutes = minutesLeft(empdaydetail, requested);
+
+                if (remainingMinutes < 0) {
                     // Clear rejected field
                     holder.tv_rejected_hours.setText("");
                     holder.tv_rejected_hours.setHint("00:00");
@@ -306,7 +302,6 @@
                     return;
                 }
 
-                int remainingMinutes = createdMinutes - requestedMinutes;
                 String remainingTime = convertMinutesToHHmm(remainingMinutes);
 
                 // Show remaining hours
@@ -335,7 +330,7 @@
 
     /**
      * Parses "H:mm" text into minutes, so "02:30" gives 150; text without a colon or with
-     * non-digits throws, which calculateRemainingHours() catches.
+     * non-digits throws, which every caller of minutesLeft() catches.
      */
     private int convertToMinutes(String time) {
         String[] parts = time.split(":");
@@ -348,6 +343,180 @@
     private int convertToMinutesFromDecimal(String decimal) {
         double value = Double.parseDouble(decimal);
         return (int) (value * 60);
+    }
+
+    /**
+     * Minutes of the row's extra time left after the request; negative when the request exceeds
+     * it. Throws when either text is missing or cannot be read.
+     */
+    private int minutesLeft(Empdaydetail empdaydetail, String requested) {
+        return convertToMinutes(empdaydetail.getExtraTime()) - convertToMinutes(requested);
+    }
+
+    /**
+     * Redraws the requested hours and, in bulk mode, the rejected hours that follow from them.
+     */
+    private void bindRequestedHours(OvertimeViewHolder holder, Empdaydetail empdaydetail) {
+        String requested = empdaydetail.getRequestedHours();
+        // The field is cleared first so a reused holder shows no stale value; "00:00" counts as no
+        // request and leaves the field empty.
+        holder.et_requested_hours.setText("");
+
+        if (hasRequest(requested)) {
+            holder.et_requested_hours.setText(requested);
+        }
+
+        if (isOTBulkApply == 1) {
+            holder.tv_rejected_hours.setText(getRejectedText(empdaydetail));
+        }
+    }
+
+    /**
+     * Extra time not covered by the row's request as "HH:mm"; empty when there is no request, when
+     * it exceeds the extra time or when either text cannot be read.
+     */
+    private String getRejectedText(Empdaydetail empdaydetail) {
+        String requested = empdaydetail.getRequestedHours();
+        if (!hasRequest(requested)) {
+            return "";
+        }
+        try {
+            int remainingMinutes = minutesLeft(empdaydetail, requested);
+            return remainingMinutes < 0 ? "" : convertMinutesToHHmm(remainingMinutes);
+        } catch (RuntimeException ex) {
+            return "";
+        }
+    }
+
+    private boolean hasRequest(String requested) {
+        return requested != null && !requested.isEmpty() && !requested.equalsIgnoreCase("00:00");
+    }
+
+    private boolean hasReason(Empdaydetail empdaydetail) {
+        return empdaydetail.getoTReasonEmp() != null && !empdaydetail.getoTReasonEmp().isEmpty();
+    }
+
+    private boolean isGrayRow(Empdaydetail empdaydetail) {
+        return "Gray".equalsIgnoreCase(empdaydetail.getColorCode());
+    }
+
+    /**
+     * Label of the first reason whose id as text or, ignoring case, whose label equals the stored
+     * value; null when nothing is stored or nothing matches.
+     */
+    private String findReasonLabel(String storedReason) {
+        if (storedReason == null || storedReason.isEmpty()) {
+            return null;
+        }
+        for (OtReason reason : otReason) {
+            if ((reason.getReasonId() + "").equals(storedReason) || reason.getReasonValue().equalsIgnoreCase(storedReason)) {
+                return reason.getReasonValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the source row's requested hours (copyHours) or reason should be copied to the
+     * other rows. Returns false outside bulk mode, so that the long press is not consumed there.
+     */
+    private boolean offerCopy(Empdaydetail source, boolean copyHours) {
+        if (isOTBulkApply != 1) {
+            return false;
+        }
+
+        String value = copyHours ? source.getRequestedHours() : source.getoTReasonEmp();
+        // The user sees the reason's label, while the stored value is what gets copied.
+        String label = copyHours ? value : findReasonLabel(value);
+        boolean usable = copyHours ? hasRequest(value) : label != null;
+        if (!usable) {
+            Toast.makeText(activity, copyHours ? "Please select Time in this row first." : "Please select Reason in this row first.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(copyHours ? "Copy requested hours" : "Copy reason")
+                .setMessage("Use \"" + label + "\" for the other rows? Ticked and gray rows stay as they are.")
+                .setPositiveButton("Empty rows only", (dialog, which) -> copyToOtherRows(source, value, copyHours, false))
+                .setNeutralButton("All rows", (dialog, which) -> copyToOtherRows(source, value, copyHours, true))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes the value into every other row that is neither gray nor ticked. Rows that already
+     * have a value are changed only when replaceExisting is set.
+     */
+    private void copyToOtherRows(Empdaydetail source, String value, boolean copyHours, boolean replaceExisting) {
+        // The list may have been replaced while the dialog was open.
+        if (!isListed(source)) {
+            return;
+        }
+
+        int copied = 0;
+        int skipped = 0;
+        for (Empdaydetail row : otUserList) {
+            // A ticked row was already reported through the callback, so it keeps its values.
+            if (row == source || isGrayRow(row) || row.getCheckbox()) {
+                continue;
+            }
+            boolean filled = copyHours ? hasRequest(row.getRequestedHours()) : hasReason(row);
+            if (filled && !replaceExisting) {
+                continue;
+            }
+            if (!copyHours) {
+                row.setoTReasonEmp(value);
+                copied++;
+            } else if (copyHoursTo(row, value)) {
+                copied++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if (copied > 0) {
+            notifyDataSetChanged();
+        }
+        showCopyResult(copied, skipped);
+    }
+
+    /**
+     * Compares by identity, since two rows may hold equal data.
+     */
+    private boolean isListed(Empdaydetail empdaydetail) {
+        for (Empdaydetail row : otUserList) {
+            if (row == empdaydetail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the request and its rejected hours in the row, or leaves the row unchanged and
+     * returns false when its extra time is too short, missing or unreadable.
+     */
+    private boolean copyHoursTo(Empdaydetail row, String requested) {
+        try {
+            int remainingMinutes = minutesLeft(row, requested);
+            if (remainingMinutes < 0) {
+                return false;
+            }
+            row.setRequestedHours(requested);
+            row.setRejectedHours(convertMinutesToHHmm(remainingMinutes));
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    private void showCopyResult(int copied, int skipped) {
+        String message = "Rows filled: " + copied + ".";
+        if (skipped > 0) {
+            message += " Rows skipped: " + skipped + " (extra time too short or missing).";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public void clear() {
